Importing manipulated products fails after the work is already done when the "importado" or "erro" folder does not exist under the configured import folder. The products are saved, but the file cannot be moved, stays in "pendente" and is imported again on the next run. The import should create the missing destination folder itself before moving the file.

Right now every processed file is moved with Files.move to a target built from localImportacao plus "/importado" or "/erro" and the file name. Files.move does not create missing parent folders. If the base folder only has a "pendente" subfolder, which is the only one the folder branch checks for, the move throws NoSuchFileException. By then ImportarArquivo has already saved every line of the file, or every line before the failing one when the move goes to "erro". The exception leaves Processar, so the file stays in "pendente". In folder mode any files still waiting in the loop are never looked at. On the next run the same products are saved again. The single-file branch moves into the same base-relative folders and fails the same way.

I want one private static helper, MoverArquivo, that both branches call. It takes the file, the base folder and the destination folder name. It creates that folder with Files.createDirectories when Files.isDirectory says it is missing, then does the same Files.move with REPLACE_EXISTING to the same path the code builds today. I could instead check for "importado" and "erro" once, next to the existing diretorio.exists() check. But that check only runs in the folder branch, so the single-file branch would still fail. Creating the folder right before each move covers both branches and keeps the path building in one place instead of four copies. I use java.io.File for the folder so no new import is needed. createDirectories throws IOException, which Processar already declares, so error handling stays as it is.

One edge case needs care. In the single-file branch localImportacao is not checked, and string concatenation turns a null base into the relative path "null/importado". Today that move simply fails. I don't want to start creating a "null" folder in the working directory. An empty base would give "/importado" at the filesystem root, which I also don't want to create. So the helper only creates folders when localImportacao is non-null and non-empty. Otherwise it goes straight to the move, which behaves exactly as before. If a plain file is sitting where the folder should be, createDirectories throws. The move would have failed there too, so that case doesn't get worse.

Example: the base is "C:\imp\" and only "C:\imp\pendente" exists, holding a.txt with valid lines. Today the trailing backslash is dropped, a.txt is imported, and the move to "C:\imp/importado\a.txt" throws. Processar ends with an exception and a.txt stays pending. With the helper, "C:\imp\importado" is created, a.txt is moved into it and Processar returns true. A failing b.txt in the same run creates "C:\imp\erro" and lands there.

Return values, console messages other than a new line reporting folder creation, and overwrite behaviour stay the same. A test should run Processar on a temporary base with only "pendente" and check three things: both destination folders appear, files end up in the right one, and a second run imports nothing. Another test should check that a null base in single-file mode still throws and creates no folder.

@@ -92,11 +92,11 @@
 	                    // same-named one already in the destination.
 	                    if (arquivo.isFile()) {
 	                    	if(ImportarArquivo(arquivo.getPath(), gravarNoServidor)) {
-		                    	Files.move(Paths.get(arquivo.getPath()), Paths.get(localImportacao+"/"+caminhoImportado, arquivo.getName()), StandardCopyOption.REPLACE_EXISTING);
+		                    	MoverArquivo(arquivo, localImportacao, caminhoImportado);
 		                    	importouComSucesso = true; 
 	                    	}
 	                    	else {
-		                    	Files.move(Paths.get(arquivo.getPath()), Paths.get(localImportacao+"/"+caminhoErro, arquivo.getName()), StandardCopyOption.REPLACE_EXISTING);
+		                    	MoverArquivo(arquivo, localImportacao, caminhoErro);
 		                    	importouComSucesso = false;
 				
 	                    	}
@@ -111,11 +111,11 @@
 			File arquivo = new File(caminho);
             if (arquivo.isFile()) {
             	if(ImportarArquivo(arquivo.getPath(), gravarNoServidor)) {
-                	Files.move(Paths.get(arquivo.getPath()), Paths.get(localImportacao+"/"+caminhoImportado, arquivo.getName()), StandardCopyOption.REPLACE_EXISTING);
+                	MoverArquivo(arquivo, localImportacao, caminhoImportado);
                 	importouComSucesso = true; 
             	}
             	else {
-                	Files.move(Paths.get(arquivo.getPath()), Paths.get(localImportacao+"/"+caminhoErro, arquivo.getName()), StandardCopyOption.REPLACE_EXISTING);
+                	MoverArquivo(arquivo, localImportacao, caminhoErro);
                 	importouComSucesso = false;
 		
             	}
@@ -126,6 +126,22 @@
 		
 		System.out.println("FINALIZANDO PROCESSO \n");
 		return importouComSucesso;
+	}
+	
+	/**
+	 * Moves the processed file into the given folder ("importado" or "erro") under the base
+	 * folder, creating that folder first when it does not exist yet. Nothing is created when the
+	 * base folder is null or empty; the move is then attempted on the same path as before.
+	 */
+	private static void MoverArquivo(File arquivo, String localImportacao, String pasta) throws IOException {
+		File pastaDestino = new File(localImportacao+"/"+pasta);
+		
+		if (localImportacao != null && !localImportacao.isEmpty() && !Files.isDirectory(pastaDestino.toPath())) {
+			System.out.println("CRIANDO A PASTA DE DESTINO: " + pastaDestino.toPath() + " \n");
+			Files.createDirectories(pastaDestino.toPath());
+		}
+		
+		Files.move(Paths.get(arquivo.getPath()), Paths.get(localImportacao+"/"+pasta, arquivo.getName()), StandardCopyOption.REPLACE_EXISTING);
 	}
 	
 	/**
